When an editor item's return class is a primitive such as int.class or boolean.class, the item silently becomes a plain text field. Entity properties with primitive types should get the same number or checkbox widget as their wrapper types, with the same conversion of the entered value.

Today convertTypeByClass compares the class with equals against the wrapper classes only: Double, Float, Long, Integer, Short and Boolean. A primitive class object is a different Class from its wrapper, so int.class or boolean.class matches nothing and drops to the final else, which gives TEXT_FIELD. The method's own comment admits this, naming int.class as something that falls through. Entity editor items set their type through setReturnClass with a property's return type, and entity getters commonly return primitives. Such properties then get a free-text widget with no numeric range, and the value comes back as a String. Writing that back into an int field by reflection probably fails.

The simplest fix is to let each wrapper test also accept the matching primitive, written as java.lang.Integer.class.equals(clazz) || int.class.equals(clazz) and likewise for the others. I prefer this to boxing the class first through a lookup table, because the method is a flat chain of equals tests and one extra comparison per branch keeps that shape. I leave convertTypeByValue alone: a runtime value is always boxed, so it already takes the instanceof path for the wrappers.

Only the six types the chain already handles gain a primitive twin. char and byte have no wrapper branch today, so char.class and byte.class still give TEXT_FIELD, just as Character.class and Byte.class do. Wrapper classes, Timestamp, Time, Date, Blob and null behave exactly as before. The comment above the method has to change, because it says primitive classes fall through. It now says which primitives map like their wrappers. A test should check that int.class gives INTEGER_FIELD, double.class gives DOUBLE_FIELD and boolean.class gives CHECKBOX. It should also confirm that Integer.class still gives INTEGER_FIELD and char.class still gives TEXT_FIELD.

As examples, setReturnClass(int.class) today sets the type to TEXT_FIELD, so createComponent builds a UITextField. With the change it sets INTEGER_FIELD, so the widget is a UINumberField bounded by the Integer range, and text "42" reads back as Integer 42. setReturnClass(boolean.class) moves from TEXT_FIELD to CHECKBOX.

@@ -635,9 +635,10 @@
 	}
 
 	/**
-	 * Matches by exact class equality, so subclasses, primitive classes such as int.class, and
-	 * java.sql.Date all fall through to TEXT_FIELD. Blob is the only class mapped to
-	 * FILE_UPLOAD_FIELD.
+	 * Matches by exact class equality, so subclasses and java.sql.Date fall through to
+	 * TEXT_FIELD. The primitive classes double, float, long, int, short and boolean map like
+	 * their wrappers, so int.class gives INTEGER_FIELD; char and byte still give TEXT_FIELD.
+	 * Blob is the only class mapped to FILE_UPLOAD_FIELD.
 	 */
 	public static String convertTypeByClass(Class<?> clazz) {
 		if (Timestamp.class.equals(clazz)) {
@@ -646,17 +647,17 @@
 			return TIME_FIELD;
 		} else if (java.util.Date.class.equals(clazz)) {
 			return DATE_FIELD;
-		} else if (java.lang.Double.class.equals(clazz)) {
+		} else if (java.lang.Double.class.equals(clazz) || double.class.equals(clazz)) {
 			return DOUBLE_FIELD;
-		} else if (java.lang.Float.class.equals(clazz)) {
+		} else if (java.lang.Float.class.equals(clazz) || float.class.equals(clazz)) {
 			return FLOAT_FIELD;
-		} else if (java.lang.Long.class.equals(clazz)) {
+		} else if (java.lang.Long.class.equals(clazz) || long.class.equals(clazz)) {
 			return LONG_FIELD;
-		} else if (java.lang.Integer.class.equals(clazz)) {
+		} else if (java.lang.Integer.class.equals(clazz) || int.class.equals(clazz)) {
 			return INTEGER_FIELD;
-		} else if (java.lang.Short.class.equals(clazz)) {
+		} else if (java.lang.Short.class.equals(clazz) || short.class.equals(clazz)) {
 			return SHORT_FIELD;
-		} else if (java.lang.Boolean.class.equals(clazz)) {
+		} else if (java.lang.Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
 			return CHECKBOX;
 		} else if (java.sql.Blob.class.equals(clazz)) {
 			return FILE_UPLOAD_FIELD;
